A REMOVE_GROUP request can only take the caller out of groups that it names one by one. The workflow input already carries an isRemoveAllGroup entry, but it is always "false", so an API client that wants every membership removed must first collect each group's name and SID.

Let a client ask for this by sending IS_REMOVE_ALL_GROUPS=true with REMOVE_GROUP, without having to supply PARAMS. Naming groups in the same request is contradictory and should be refused as invalid parameters. Requests without the option, and the other actions, must behave as they do today.

The REMOVE_GROUP branch of getActionParams builds one label/value entry per group in PARAMS and then appends a last entry labelled isRemoveAllGroup whose value is the literal "false". Nothing in the request can influence that value. The workflow input therefore has a slot for "remove everything", and the API never fills it with anything but a refusal.

For a client this means that leaving every group requires knowing every group. Each element must carry GROUP_NAME and GROUP_SID, because the branch reads both with getString, which throws when one is missing. A list collected beforehand can also be out of date by the time the request is made. The flag expresses the intention directly, so I want to expose it rather than make clients work around it.

The first question is where the option goes. CHANGE_PASSWORD keeps its option inside PARAMS, but there PARAMS is a JSON object. For the group actions it is an array of groups, so a flag inside it would need either a fake element or a second accepted shape. IS_MULTI_VALUED is already a plain request parameter next to PARAMS, and IS_REMOVE_ALL_GROUPS fits beside it. I also follow that parameter's rule that only the exact string "true" counts. For an option that strips memberships, a strict reading is the right default.

A new REQUEST_ACTION value would be the other obvious route, but it would be a second name for the same workflow action. The action ID stays WorkFlowUtil.REMOVEFROM_GROUP_ACTION_ID and the input name stays "removeFromGroup"; only the value of the final entry differs. A modifier on REMOVE_GROUP describes that more honestly.

Validation has to change as well, since getActionParams alone is not enough. isParametersPresent parses PARAMS as an array when IS_MULTI_VALUED is "true" and as an object otherwise, and both constructors fail when PARAMS is absent. A remove-all request without PARAMS would end in 00000007 there. WorkflowAPI calls isParametersPresent without using its return value, so the exception is the only signal it gets, and it would probably never reach getActionParams. I therefore handle the remove-all case before the IS_MULTI_VALUED decision, which also means that the client need not send IS_MULTI_VALUED for a list that does not exist.

Then there is the request that sets the option and names groups too. Ignoring the names would remove far more than a caller who left the flag on by mistake expects; ignoring the flag would quietly do less than was asked. Passing both on would leave the choice to the workflow code, and how that resolves it would have to be checked. I prefer to refuse the combination, with the existing code 00000007, because it is a fault in the parameters. An absent, blank or empty-array PARAMS all mean "no groups named" and are accepted.

That rule must not live in only one of the two methods, or they could disagree about what is valid. I put it into a small private method, getGroupParams, that returns the groups as an array. isParametersPresent calls it for its checks, and getActionParams calls it for the data. If getActionParams is ever reached without prior validation, a contradictory request still fails, although its own catch block turns the failure into 00001005 as it does for every other error.

A second private method decides whether the option applies. It looks at REQUEST_ACTION as well as the flag, so IS_REMOVE_ALL_GROUPS on an ADD_GROUP request has no effect and the list is parsed as before. I do not want ADD_GROUP to start accepting an absent PARAMS just because a stray parameter came along.

The loops that turn groups into entries are the same in the ADD_GROUP and REMOVE_GROUP branches. Since both now read their groups through the same method, I move the loop into a shared getGroupInput too. It writes the same label, value and isSelected in the same order, and a missing GROUP_NAME or GROUP_SID still throws from getString. The branches then differ only in their action ID, their name and the closing isRemoveAllGroup entry, which makes the one real difference easy to see.

Take REMOVE_GROUP with IS_MULTI_VALUED=true and PARAMS [{"GROUP_NAME":"Sales","GROUP_SID":"S-1"}]. Under the present lines multipleInput has two entries: label "Sales" with value "S-1", then isRemoveAllGroup with value "false". Under the new lines the flag is absent, so getGroupParams parses the same array, getGroupInput builds the same first entry, and String.valueOf(false) gives the same "false". The output is identical.

Now take REMOVE_GROUP with IS_REMOVE_ALL_GROUPS=true and neither PARAMS nor IS_MULTI_VALUED. Today the flag is ignored, the object constructor receives null, and the client gets 00000007. With the new lines isParametersPresent returns true, getGroupParams yields an empty array, and multipleInput holds exactly one entry, isRemoveAllGroup with value "true". If PARAMS also holds the Sales element, isParametersPresent throws 00000007 because the array length is 1.

Some inputs near the edge are worth settling. IS_REMOVE_ALL_GROUPS=TRUE is not the exact string, so it counts as unset: named groups are removed as usual, and an absent PARAMS fails as it does now. A PARAMS of {} together with the option fails, since an object is not an array. REMOVE_GROUP with an empty array and no option still yields the single entry with "false"; I leave that alone because clients may already send it.

Two things outside this code need a check. The workflow side presumably acts on isRemoveAllGroup being "true" when no groups precede it, which the existing entry suggests but does not prove. And if incoming API parameters are filtered against a list of known names somewhere, the new one has to be permitted there.

Tests should pin down the one-entry result with "true", the unchanged two-entry result for a named group, and the rejection when both are given. They should also cover absent, blank and [] PARAMS with the option, a flag value of "TRUE", and ADD_GROUP with the flag set, which must give the same entries as without it. The comments on both public methods and the file header should mention the option, since the one on isParametersPresent currently describes group keys as always required.

@@ -4,7 +4,9 @@
  * builds one parameter object holding the subject, mode, domain, the caller's GUID and an
  * inputValue, whose multipleInput array lists label/value entries for the chosen action. For
  * attribute changes it first registers the attributes with AddUserHandler through
- * importMUAAndGetInputDetails. getAllRequests and getRequestDetails fetch request rows from
+ * importMUAAndGetInputDetails. A REMOVE_GROUP request either names its groups in PARAMS or, with
+ * IS_REMOVE_ALL_GROUPS, asks for every group to be removed.
+ * getAllRequests and getRequestDetails fetch request rows from
  * WorkFlow and merge each with the task details from WFViewRequest. Failures are logged and mostly
  * rethrown as exceptions whose message is a code string.
  */
@@ -62,6 +64,13 @@
     public static final String REMOVE_GROUP = "REMOVE_GROUP";
 
     /**
+     * Name of the optional request parameter that turns a REMOVE_GROUP request into one for every
+     * group. It stands beside PARAMS rather than inside it, because PARAMS is an array of groups
+     * for the group actions. Other actions ignore it.
+     */
+    public static final String IS_REMOVE_ALL_GROUPS = "IS_REMOVE_ALL_GROUPS";
+
+    /**
      * isParametersPresent checks keys only for actions in this array; any other REQUEST_ACTION, or
      * none at all, skips every check and still returns true.
      */
@@ -78,7 +87,9 @@
     /**
      * Returns true or throws, never false. Required keys are GROUP_SID and GROUP_NAME in each
      * element for group actions, PASSWORD for CHANGE_PASSWORD, and SAMACCOUNTNAME for
-     * MODIFY_USER_ATTRIBUTES. The has() lookups match keys case-sensitively.
+     * MODIFY_USER_ATTRIBUTES. The has() lookups match keys case-sensitively. A REMOVE_GROUP
+     * request with IS_REMOVE_ALL_GROUPS set to "true" needs no keys and no PARAMS; naming groups
+     * in it as well is an error.
      */
     public static boolean isParametersPresent(HttpServletRequest request) throws Exception {
         try {
@@ -86,10 +97,14 @@
 
             if (requestAction != null && Arrays.asList(REQUEST_ACTIONS).contains(requestAction)) {
                 String isMultiValued = request.getParameter("IS_MULTI_VALUED");
-                // Only the exact string "true" selects array parsing. Any other value, including
-                // an absent flag, parses PARAMS as a single object, where only the password and
-                // attribute actions get key checks.
-                if ("true".equals(isMultiValued)) {
+                // A request to remove every group has no list to describe, so IS_MULTI_VALUED does
+                // not matter for it. For all others only the exact string "true" selects array
+                // parsing. Any other value, including an absent flag, parses PARAMS as a single
+                // object, where only the password and attribute actions get key checks.
+                if (isRemoveAllGroups(request)) {
+                    // Called only for its checks: it throws if groups are named as well.
+                    getGroupParams(request);
+                } else if ("true".equals(isMultiValued)) {
                     // Malformed PARAMS makes the org.json constructor throw, and the catch below
                     // turns that into the same code as a missing key.
                     JSONArray urlParams = new JSONArray(request.getParameter("PARAMS"));
@@ -147,7 +162,9 @@
      * Reads the request fields, then builds multipleInput for the action, wraps it in inputValue
      * and adds the shared fields. Example: ADD_GROUP with PARAMS
      * [{"GROUP_NAME":"Sales","GROUP_SID":"S-1"}] gives inputValue name "addToGroup" and
-     * multipleInput [{"label":"Sales","value":"S-1","isSelected":"false"}].
+     * multipleInput [{"label":"Sales","value":"S-1","isSelected":"false"}]. REMOVE_GROUP with
+     * IS_REMOVE_ALL_GROUPS "true" gives inputValue name "removeFromGroup" and multipleInput
+     * [{"label":"isRemoveAllGroup","value":"true","isSelected":"false"}].
      */
     public static JSONObject getActionParams(HttpServletRequest request) throws Exception {
         JSONObject params = new JSONObject();
@@ -224,44 +241,22 @@
 
             } else if (requestAction.equals(ADD_GROUP)) {
                 // Group actions parse PARAMS as an array whatever IS_MULTI_VALUED says, so an
-                // object here makes the constructor throw.
-                JSONArray urlParams = new JSONArray(request.getParameter("PARAMS"));
+                // object here makes getGroupParams throw.
                 actionId = WorkFlowUtil.ADDTO_GROUP_ACTION_ID;
                 description1 = "addToGroup";
-
-                for (int i = 0; i < urlParams.length(); i++) {
-                    JSONObject urlParam = urlParams.getJSONObject(i);
-
-                    JSONObject fieldObj = null;
-                    fieldObj = new JSONObject();
-                    // getString throws when GROUP_NAME or GROUP_SID is missing, which aborts the
-                    // whole request with 00001005.
-                    fieldObj.put("label", urlParam.getString("GROUP_NAME"));
-                    fieldObj.put("value", urlParam.getString("GROUP_SID"));
-                    fieldObj.put("isSelected", "false");
-                    multipleInput.put(fieldObj);
-                }
+                multipleInput = getGroupInput(getGroupParams(request));
 
             } else if (requestAction.equals(REMOVE_GROUP)) {
-                JSONArray urlParams = new JSONArray(request.getParameter("PARAMS"));
                 actionId = WorkFlowUtil.REMOVEFROM_GROUP_ACTION_ID;
                 description1 = "removeFromGroup";
-                for (int i = 0; i < urlParams.length(); i++) {
-                    JSONObject urlParam = urlParams.getJSONObject(i);
-                    JSONObject fieldObj = null;
-                    fieldObj = new JSONObject();
-                    fieldObj.put("label", urlParam.getString("GROUP_NAME"));
-                    fieldObj.put("value", urlParam.getString("GROUP_SID"));
-                    fieldObj.put("isSelected","false");
-                    multipleInput.put(fieldObj);
-                }
-
-                // After the groups, one fixed isRemoveAllGroup entry set to "false" is appended,
-                // so n groups give n+1 entries.
+                multipleInput = getGroupInput(getGroupParams(request));
+
+                // After the groups, one isRemoveAllGroup entry is appended, so n groups give n+1
+                // entries. When it is "true" no groups are named, and it is the only entry.
                 JSONObject fieldObj = null;
                 fieldObj = new JSONObject();
                 fieldObj.put("label", "isRemoveAllGroup");
-                fieldObj.put("value", "false");
+                fieldObj.put("value", String.valueOf(isRemoveAllGroups(request)));
                 fieldObj.put("isSelected","false");
                 multipleInput.put(fieldObj);
 
@@ -301,6 +296,59 @@
     }
 
     /**
+     * True only for a REMOVE_GROUP request whose IS_REMOVE_ALL_GROUPS parameter is the exact
+     * string "true". The parameter has no effect on any other action.
+     */
+    private static boolean isRemoveAllGroups(HttpServletRequest request) {
+        return REMOVE_GROUP.equals(request.getParameter("REQUEST_ACTION"))
+                && "true".equals(request.getParameter(IS_REMOVE_ALL_GROUPS));
+    }
+
+    /**
+     * Returns the groups named in PARAMS. PARAMS must be a JSON array, except that a request to
+     * remove every group may leave it out or blank, which counts as an empty array. Such a request
+     * must not name any group, since it would be unclear which of the two the caller wants.
+     */
+    private static JSONArray getGroupParams(HttpServletRequest request) throws Exception {
+        String groupParams = request.getParameter("PARAMS");
+
+        if (!isRemoveAllGroups(request)) {
+            return new JSONArray(groupParams);
+        }
+
+        if (groupParams == null || groupParams.trim().isEmpty()) {
+            return new JSONArray();
+        }
+
+        JSONArray groups = new JSONArray(groupParams);
+        if (groups.length() > 0) {
+            throw new Exception("00000007");
+        }
+        return groups;
+    }
+
+    /**
+     * Builds one multipleInput entry per group, in the order given, with the group's name as the
+     * label and its SID as the value.
+     */
+    private static JSONArray getGroupInput(JSONArray groups) throws Exception {
+        JSONArray groupInput = new JSONArray();
+
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.getJSONObject(i);
+            JSONObject fieldObj = new JSONObject();
+            // getString throws when GROUP_NAME or GROUP_SID is missing, which makes
+            // getActionParams abort the whole request with 00001005.
+            fieldObj.put("label", group.getString("GROUP_NAME"));
+            fieldObj.put("value", group.getString("GROUP_SID"));
+            fieldObj.put("isSelected", "false");
+            groupInput.put(fieldObj);
+        }
+
+        return groupInput;
+    }
+
+    /**
      * Makes two passes over the keys of params. The first sorts them into known attributes, found
      * by LDAP name through AddUserHandler, and unknown names, which become custom attributes; each
      * side is joined with ';'. The second pass fills in the values. Example:
